Waiting cities can only be downloaded in the order they were queued. Someone who needs the last city in a long queue must sit through all the others, and clearing and refilling the queue loses the state each city had when it was queued. Let a waiting city be moved ahead of the ordinary ones, with several such cities served in the order they were asked for, and let that choice be withdrawn. Callers should also learn a city's place in the queue and the storage the moved-up cities alone still need. Queues where nobody asks for this must behave as today.

The queue is strictly first in, first out. addCityData appends with downloadList.add(cityData) when the list does not already contain the city, and getNextDownloadCity hands out downloadList.remove(0). Nothing between those two points can influence the order, so a city queued last is served last, however badly someone wants it.

Working around this from outside does damage. A caller could clear the queue and add the cities again in another order, but clearDownloadList also empties pinyinStates, and addCityData then records whatever cityData.getState() returns at that later moment. By then the cities are probably marked as waiting, so the state that restorePreState is meant to read back is no longer the one from before queuing. The reordering has to happen inside this class, under the same lock, without touching pinyinStates.

The simplest version would be a method that moves a city to index 0. I don't want that, because two requests in a row would reverse each other: asking for C and then D would serve D first. People who pick several cities expect them in the order they picked them. So I need to know where the group of moved-up cities ends, so that the next request can join behind it.

A second list for the moved-up cities would express that, but everything that reads the waiting cities would have to join two lists, and the contains check in addCityData would have to look in both. A flag on CityData would spread queue bookkeeping into a class that should not care about it. One integer is enough: the moved-up cities always form the front of downloadList, and priorityCount says how many there are. Everything from that index on is an ordinary waiting city.

With that rule, prioritizeCity finds the city with indexOf, takes it out and inserts it at priorityCount, then raises the count. The target index is never greater than the index the city came from, so the removal cannot shift the insertion point. If the city is already inside the group, it keeps its place and the method still returns true, since what was asked for already holds. If it is not waiting at all, for instance because it has already been taken for download, the result is false and the list is untouched. The object that moves is the queued one, which may be a different instance from the equal one passed in.

Withdrawing the request is the mirror image. cancelPriority removes the city from the group, lowers the count and inserts at the new priorityCount, which puts it at the head of the ordinary cities. I considered returning it to the place it had before, but that needs a stored queue number per city, and the old neighbours may already have been downloaded. Heading the ordinary cities is predictable and easy to state, so I document it in the method comment.

Take a queue of A, B and C with data sizes 10, 20 and 30 and no temporary files. Under the present lines getNextDownloadCity can only return A, then B, then C. With the new methods, prioritizeCity(C) turns the list into C, A, B with priorityCount at 1, and the calls return C, A, B. If B is asked for as well before anything is taken, the list is C, B, A with the count at 2, so C still goes first. Cancelling C at that point gives B, C, A and a count of 1.

The count has to stay right wherever the list shrinks. getNextDownloadCity removes the front entry, which belongs to the group whenever the count is above zero, so the count drops by one in that case. Without that, after taking C from C, A, B the count would still be 1, A would pass for a moved-up city, and the next request would be inserted behind A instead of ahead of it. clearDownloadList resets the count to zero for the same reason; a leftover count on an empty list would also make an insertion at that index throw.

removeCityData needs more than a boolean, because whether the count drops depends on where the city stood. List.remove(Object) doesn't tell me that, so I look up the index first, remove by index and lower the count only when the index is below priorityCount. Both routes match the first equal element, so the return value is the same as today: true if a waiting city was removed, false if none was. The recorded state is still dropped from pinyinStates first in either case, as it is now.

Storage matters here too. getReqStoreSize adds getDataSize() for every waiting city whose temporary file does not exist yet. When space is tight, the total may not fit while the one city someone needs now would. A caller can only judge that with the sum for the moved-up cities, so I pull the loop into sumReqStoreSize, which covers the first count entries, and let getReqStoreSize pass the full size while getPriorityReqStoreSize passes priorityCount. In the example with C moved up, the total stays 60 and the new figure is 30. If B already had a temporary file, the total would be 40 both before and after.

Pulling the loop out also lets me drop the exitTmpFile flag. In the present code it is set to true immediately before a continue, so the later check of !exitTmpFile can never fail. The condition that remains is the same one: a non-empty path whose file exists skips the city. The file checks still run while the lock is held, as they do today. The downloader adds this total to its own remaining size, so the result must not drift.

getWaitingPosition rounds this off. A screen that offers to move a city up needs to show where it stands, and 0 for the next city with -1 for one that isn't waiting follows the convention of indexOf. All the new public methods take the lock, so none of them can see a list and a count that disagree. The comment on the lock says what it guards, so it now has to mention the count, and the class comment has to stop promising plain insertion order.

Existing callers need no change. The downloader adds cities, asks for the next one and removes or clears through the same methods with the same signatures, and while nobody calls prioritizeCity the count stays 0 and every path acts as it does now. The record queue kept for exit is probably filled in list order, so moved-up cities would lead the waiting ones there; the membership of the group itself is not saved, and I leave the saved data alone.

A test should pin the order first: several requests served in the order they were made, a repeated request that changes nothing, and cities added afterwards landing behind everyone. It should then remove one city from inside the group and one from outside it, take one from the front, and clear the queue, each time making a fresh request to show that the boundary is still correct. Cancelling, the position of a city that isn't waiting, and both storage sums with and without a temporary file complete it. One more case should check that moving a city leaves the state recorded at queuing time intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared queue of cities waiting to download, guarded by a single lock object, and
  * remembers the state each city had when it was queued, keyed by pinyin, so that state can be
- * restored later. Cities are added once, taken from the front in insertion order, or removed, and
- * the queue reports the storage its waiting cities still need. A separate record queue holds
+ * restored later. Cities are added once, taken from the front, or removed. They wait in insertion
+ * order, except that cities moved ahead on request go before the others in the order they were
+ * moved, and a city whose move is cancelled heads the others. The queue reports the storage its
+ * waiting cities still need, in total or for the moved ones alone. A separate record queue holds
  * paused and queued cities, saves their pinyins through CityDataLocalMgr, and hands them back once
  * before it empties.
  */
@@ -26,10 +28,14 @@
 	public CityData curDownCity;
 
 	/**
-	 * Zero-length array used only as the monitor for downloadList and pinyinStates.
+	 * Zero-length array used only as the monitor for downloadList, priorityCount and pinyinStates.
 	 */
 	private byte[] lock = new byte[0];
 	private List<CityData> downloadList = new ArrayList<CityData>();
+	/**
+	 * How many cities at the front of downloadList were moved ahead by prioritizeCity.
+	 */
+	private int priorityCount = 0;
 	/**
 	 * Pinyin to the state a city had when it was queued, read back by restorePreState.
 	 */
@@ -62,6 +68,52 @@
 		}
 	}
 
+	/**
+	 * 将等待中的城市提前到普通城市之前，多个提前的城市按请求的先后排列
+	 * Returns false when the city is not waiting; its recorded state is never touched.
+	 */
+	public boolean prioritizeCity(CityData cityData) {
+		synchronized (lock) {
+			int index = downloadList.indexOf(cityData);
+			if (index < 0) {
+				return false;
+			}
+			// A city that was already moved ahead keeps its place.
+			if (index >= priorityCount) {
+				CityData waitingCity = downloadList.remove(index);
+				downloadList.add(priorityCount, waitingCity);
+				priorityCount++;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 取消提前，该城市排到普通城市的最前面
+	 * Returns false when the city is not one of those moved ahead.
+	 */
+	public boolean cancelPriority(CityData cityData) {
+		synchronized (lock) {
+			int index = downloadList.indexOf(cityData);
+			if (index < 0 || index >= priorityCount) {
+				return false;
+			}
+			CityData waitingCity = downloadList.remove(index);
+			priorityCount--;
+			downloadList.add(priorityCount, waitingCity);
+			return true;
+		}
+	}
+
+	/**
+	 * 获取城市在等待队列中的位置，0 表示下一个下载，-1 表示不在队列中
+	 */
+	public int getWaitingPosition(CityData cityData) {
+		synchronized (lock) {
+			return downloadList.indexOf(cityData);
+		}
+	}
+
 	public List<CityData> getDownloadList() {
 		synchronized (lock) {
 			return new ArrayList<CityData>(downloadList);
@@ -72,6 +124,7 @@
 		synchronized (lock) {
 			pinyinStates.clear();
 			downloadList.clear();
+			priorityCount = 0;
 		}
 	}
 
@@ -85,26 +138,35 @@
 	 * 获取等待下载队列需要申请的空间
 	 */
 	public long getReqStoreSize() {
-		// 累加所有等待下载的城市的文件大小，已经存在临时文件的城市不累加
+		synchronized (lock) {
+			return sumReqStoreSize(downloadList.size());
+		}
+	}
+
+	/**
+	 * 获取被提前的城市需要申请的空间
+	 */
+	public long getPriorityReqStoreSize() {
+		synchronized (lock) {
+			return sumReqStoreSize(priorityCount);
+		}
+	}
+
+	/**
+	 * Adds up the first count cities of downloadList; the caller must hold lock.
+	 */
+	private long sumReqStoreSize(int count) {
+		// 累加前 count 个等待下载的城市的文件大小，已经存在临时文件的城市不累加
 		long storeSize = 0;
-		synchronized (lock) {
-			for (CityData cityData : downloadList) {
-				boolean exitTmpFile = false;
-				// Cities whose temporary download file already exists are skipped, so only files
-				// that are not yet started count toward the total.
-				String path = CityDataLocalMgr.getInstance().getDownloadTempFilePath(cityData);
-				if (!TextUtils.isEmpty(path)) {
-					File file = new File(path);
-					if (file.exists()) {
-						exitTmpFile = true;
-						continue;
-					}
-				}
-
-				if (!exitTmpFile) {
-					storeSize += cityData.getDataSize(); // 原始大小
-				}
-			}
+		for (int i = 0; i < count; i++) {
+			CityData cityData = downloadList.get(i);
+			// Cities whose temporary download file already exists are skipped, so only files
+			// that are not yet started count toward the total.
+			String path = CityDataLocalMgr.getInstance().getDownloadTempFilePath(cityData);
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				continue;
+			}
+			storeSize += cityData.getDataSize(); // 原始大小
 		}
 		return storeSize;
 	}
@@ -114,7 +176,11 @@
 			if (downloadList == null || downloadList.size() == 0) {
 				return null;
 			}
-			// Taking index 0 hands out cities in the order they were added.
+			// Index 0 is the first city moved ahead if there is one, otherwise the first of the
+			// ordinary cities.
+			if (priorityCount > 0) {
+				priorityCount--;
+			}
 			return downloadList.remove(0);
 		}
 	}
@@ -122,7 +188,15 @@
 	public boolean removeCityData(CityData cityData) {
 		synchronized (lock) {
 			pinyinStates.remove(cityData.pinyin);
-			return downloadList.remove(cityData);
+			int index = downloadList.indexOf(cityData);
+			if (index < 0) {
+				return false;
+			}
+			downloadList.remove(index);
+			if (index < priorityCount) {
+				priorityCount--;
+			}
+			return true;
 		}
 	}
 
